The pages in this enum fall into two title groups: love_messages for SF1 to SF10 and broken_heart for SF11 to SF100. Nothing in the enum describes that grouping, though. Anything that needs to know where a group starts, how long it is, where a page sits inside it, or which page owns a given layout has to hard-code the numbers 10 and 11 or scan the constants itself. The enum should answer these questions from its own list, so callers stay correct if the split ever moves.

The enum holds one hundred constants, SF1 to SF100. Each one pairs a title string resource with a layout resource. The only public surface is the two getters, getTitleResId and getLayoutResId, plus what every Java enum provides: ordinal() and values(). The pager adapter uses exactly that. It sizes itself with ModelObject18.values().length and picks a layout with values()[position].getLayoutResId(). For that use the enum is enough.

What it cannot do is describe its own structure. The list is not a flat run of equal pages. The first ten constants share R.string.love_messages, and the remaining ninety share R.string.broken_heart. The file's comments state this split in prose: "SF1 to SF10 use R.string.love_messages" and "The title becomes broken_heart from SF11 onward". The code gives no way to ask for it. A caller that wants a heading only where the title changes, a caption like "3 of 90", or the first page of the broken_heart group would have to write 10 or 11 into its own code. Those numbers would silently go wrong if a constant were ever inserted. The comment above SF41 already warns that an insertion shifts every following ordinal.

I want the enum to answer these questions itself, derived from the constant list, so there is one source of truth. On the instance side that means four things. The page number as the constants are named, which is ordinal() + 1. Whether a constant opens a title group. Its zero-based index inside its group. The length of its group. On the static side it means three lookups: find the constant that owns a given layout, find the first constant with a given title, and count the constants with a given title.

One choice is how to define a group. I could treat every constant with the same title as one group wherever it sits, or treat a group as an unbroken run of neighbouring constants with the same title. With the present list the two agree, because both titles form a single contiguous run. The run definition is the one that makes sense for a pager, though. A heading shown "where the title changes" is a property of neighbours, not of the whole set. So the instance methods work on contiguous runs, and the static countWithTitle counts every constant with the title regardless of position. I'll say this in the comment on mTitleResId, which today only says the field holds one of two IDs. It should also say that constants sharing a title are listed together and that the run-based methods depend on that.

Computing the values by walking values() is the simplest approach and follows how the adapter already reaches the constants. getIndexInTitle walks backwards from ordinal() - 1 while the neighbour's mTitleResId equals this one's, counting steps. isFirstOfTitle is then just getIndexInTitle() == 0. getTitleRunLength walks forward from ordinal() + 1 while the title matches, then adds the backward count. The static lookups are plain for-each loops over values(). The list is a hundred entries and the work is a few int comparisons, so I don't want any precomputed table here. Precomputing would make the class more complicated and would bring in a second place where the structure is recorded.

For missing entries, fromLayoutResId and firstWithTitle return null when no constant matches. countWithTitle returns 0 in that case. Throwing would also be defensible. But a caller asking "is this layout one of ours?" is a normal question, not an error, and null answers it directly. Each method's comment will state this.

Here are some examples under the new lines. SF1 has ordinal 0, so the backward walk starts at index -1 and stops at once: getIndexInTitle gives 0 and isFirstOfTitle gives true. Its forward walk starts at 1 and advances while all[end] is love_messages. all[10] is SF11 with broken_heart, so end stops at 10. The run length is 0 + (10 - 0) = 10. SF100 has ordinal 99. The backward walk counts indices 98 down to 10 and stops at index 9, which is SF10 with love_messages. That gives getIndexInTitle of 89. The forward walk starts at 100, which equals values().length, so end stays 100 and the run length is 89 + (100 - 99) = 90. SF11 gives index 0, so isFirstOfTitle is true. SF10 gives index 9 and a run length of 10. Today none of these numbers can be obtained without writing the split into the caller.

For the static lookups, fromLayoutResId(R.layout.view_gy11) returns SF11, because each constant refers to a different layout, as the mLayoutResId comment says. firstWithTitle(R.string.broken_heart) returns SF11. countWithTitle(R.string.love_messages) gives 10 and countWithTitle(R.string.broken_heart) gives 90, which together make the 100 the adapter sizes itself with. Any ID that no constant uses gives null or 0.

getPageNumber returns ordinal() + 1. The class comment already says SF1 has ordinal 0 and SF100 has ordinal 99, and the first constant's comment says a constant's number equals its layout's number. So today the page number agrees with both the name and the layout, SF5 giving 5 and view_gy5. I'll add this to the class comment. I'll also extend the warning above SF41: an insertion in the middle would not only shift ordinals but also break that agreement for every later constant. It would not move the group boundary the new methods report, but the name-based reading of the comments would no longer match.

Several comments need changing alongside the code. The file header says the pair is "returned by two getters". That stays true, but the header should also mention that the enum now reports title runs and reverse lookups, or a reader will think the getters are the whole surface. The class comment gains a sentence on page numbers and runs. The comment above SF11 gains a note that SF11 is where isFirstOfTitle is true for the second time and that firstWithTitle(R.string.broken_heart) returns it, so the boundary is discoverable rather than only described. The comment on getLayoutResId points to fromLayoutResId as its inverse. All new methods go after getLayoutResId, with comments and indentation in the file's existing style: tab-indented declarations, bodies indented by three tabs, and the closing brace by one.

Nothing callers rely on changes. The constant list, its order, the constructor, the two fields and both getters are untouched. values().length is still 100, and values()[position].getLayoutResId() still returns the same layout for every position, so the adapter's two uses compile and behave as before. The methods are additions only, and no name is changed or reused. The fields stay as they are. Both are assigned only in the constructor, which the field comments already document.

A test should check several things. getPageNumber matches the constant's numeric suffix for all hundred constants. isFirstOfTitle is true for exactly SF1 and SF11. getIndexInTitle is 0 and 9 at the ends of the first run and 0 and 89 at the ends of the second. getTitleRunLength is 10 for every constant in the first run and 90 for every constant in the second. For every constant c, fromLayoutResId(c.getLayoutResId()) returns c. firstWithTitle returns SF1 and SF11 for the two titles. countWithTitle sums to values().length. Finally, unknown IDs give null and 0. The round-trip check on layouts also catches any future duplicate layout ID, which would break the one-to-one mapping the mLayoutResId comment promises.

@@ -4,12 +4,19 @@
  * title and SF11 to SF100 use R.string.broken_heart, the same split as the other two enums.
  * Layouts run from view_gy1 to view_gy100 and match each constant's number. The pair is fixed at
  * construction and nothing here modifies it.
+ *
+ * Besides the two getters, the enum reports its own structure: each constant's page number, its
+ * place inside the run of constants sharing its title and the length of that run, and static
+ * lookups from a layout ID or a title ID back to the constants. All of it is derived from the
+ * constant list, so callers need not hard-code where one title ends and the next begins.
  */
 package sex.quotes.tips.and.facts.love.life;
 
 /**
  * ordinal() and values() follow the order written below, starting with SF1 at 0 and ending with
  * SF100 at 99. Callers that select a constant by index depend on this order.
+ * getPageNumber() is ordinal() + 1, and the title runs reported by getIndexInTitle(),
+ * getTitleRunLength() and isFirstOfTitle() are read from this same order.
  */
 public enum ModelObject18 {
 
@@ -31,7 +38,8 @@
 		   
     /**
      * The title becomes broken_heart from SF11 onward. SF11 has ordinal 10, so values()[10]
-     * returns (broken_heart, view_gy11).
+     * returns (broken_heart, view_gy11). SF11 is the second constant for which isFirstOfTitle()
+     * is true, and firstWithTitle(R.string.broken_heart) returns it.
      */
     SF11(R.string.broken_heart, R.layout.view_gy11),
 	SF12(R.string.broken_heart, R.layout.view_gy12),
@@ -65,7 +73,8 @@
 	SF40(R.string.broken_heart, R.layout.view_gy40),
 	
 	/**
-	 * A constant inserted within this run would push every following ordinal up by one.
+	 * A constant inserted within this run would push every following ordinal up by one, and with
+	 * it every following getPageNumber(), which would then no longer match the constant's name.
 	 */
 	SF41(R.string.broken_heart, R.layout.view_gy41),
 	SF42(R.string.broken_heart, R.layout.view_gy42),
@@ -135,7 +144,8 @@
 	
 	/**
 	 * Takes the first constructor argument; across all constants it holds either love_messages or
-	 * broken_heart.
+	 * broken_heart. Constants sharing a title are listed next to each other, and the run-based
+	 * methods below treat each unbroken stretch of one title as one run.
 	 */
 	private int mTitleResId;
 	/**
@@ -161,11 +171,93 @@
 
 	/**
 	 * Yields the int layout ID only; the caller inflates it, since the enum stores no view or
-	 * Context.
+	 * Context. fromLayoutResId(int) maps the ID back to its constant.
 	 */
 	public int getLayoutResId() {
 			return mLayoutResId;
 	}
 
+	/**
+	 * Page number as the constants are named, one more than ordinal(); SF1 gives 1 and SF100
+	 * gives 100. It matches the number in the layout name.
+	 */
+	public int getPageNumber() {
+			return ordinal() + 1;
+	}
+
+	/**
+	 * True when this constant opens a run of constants sharing one title, that is SF1 and SF11
+	 * with the present list. A pager can use it to show a heading only where the title changes.
+	 */
+	public boolean isFirstOfTitle() {
+			return getIndexInTitle() == 0;
+	}
+
+	/**
+	 * Zero-based position inside the unbroken run of constants that share this title. SF1 and
+	 * SF11 give 0, SF10 gives 9 and SF100 gives 89.
+	 */
+	public int getIndexInTitle() {
+			ModelObject18[] all = values();
+			int index = 0;
+			for (int i = ordinal() - 1; i >= 0 && all[i].mTitleResId == mTitleResId; i--) {
+					index++;
+			}
+			return index;
+	}
+
+	/**
+	 * Length of the unbroken run of constants that share this title; 10 for SF1 to SF10 and 90
+	 * for SF11 to SF100.
+	 */
+	public int getTitleRunLength() {
+			ModelObject18[] all = values();
+			int end = ordinal() + 1;
+			while (end < all.length && all[end].mTitleResId == mTitleResId) {
+					end++;
+			}
+			return getIndexInTitle() + (end - ordinal());
+	}
+
+	/**
+	 * Finds the constant whose layout is layoutResId, or returns null when no constant uses it.
+	 * R.layout.view_gy11 gives SF11.
+	 */
+	public static ModelObject18 fromLayoutResId(int layoutResId) {
+			for (ModelObject18 model : values()) {
+					if (model.mLayoutResId == layoutResId) {
+							return model;
+					}
+			}
+			return null;
+	}
+
+	/**
+	 * Finds the first constant, in declaration order, whose title is titleResId, or returns null
+	 * when no constant uses it. R.string.broken_heart gives SF11.
+	 */
+	public static ModelObject18 firstWithTitle(int titleResId) {
+			for (ModelObject18 model : values()) {
+					if (model.mTitleResId == titleResId) {
+							return model;
+					}
+			}
+			return null;
+	}
+
+	/**
+	 * Counts the constants whose title is titleResId; R.string.love_messages gives 10 and
+	 * R.string.broken_heart gives 90. Any other ID gives 0.
+	 */
+	public static int countWithTitle(int titleResId) {
+			int count = 0;
+			for (ModelObject18 model : values()) {
+					if (model.mTitleResId == titleResId) {
+							count++;
+					}
+			}
+			return count;
+	}
+
 
 }
